Tapping submit on the add-reading screen starts uploading and sending as soon as the form passes its checks. Every reading starts out as the previous one, so a dial the user forgot to update, or one typed wrongly, goes out without a second look. Before anything is uploaded or sent, the user should see a summary with the previous and current value for each dial, plus any remaining energy or money that will be sent for prepayment meters. Nothing should leave the device until they agree; declining should leave the form as it was.

The gap sits between validation and sending. In validateAndSubmit, once canSubmit is true and the ClickUtils.isDoubleClick guard has let the tap through, the method goes straight on to count images, compress them and, when uploadTotal is 0, call submitEnergy. Nothing in between lets the user look at the numbers as a set. The first tap that passes is final.

That matters because of how the row is seeded. In the single-dial branch, setCurrent_display_value receives detail.getLast().getTotal_display(), so the current value is filled before the user does anything. The row is therefore not blank when somebody forgets it, and an emptiness check on a seeded value has nothing to object to. The existing comment says as much: a row the user never edits submits the previous reading unchanged.

I don't want to treat an unchanged reading as an error. A meter that has not moved is legitimate, for instance in an empty unit, and blocking it would stop people from recording a true value. Asking only when a value is unchanged is also too narrow, because a mistyped digit differs from the previous reading and would slip past. Showing the previous and current values together for every dial covers both mistakes and leaves the judgement to the person at the meter.

The right moment is after validation and after the double-click guard, but before the counters are set. Asking before validation would have people approve a form that is then rejected. Asking inside submitEnergy would be too late, since the photos would already be uploaded by then. Keeping the guard ahead of the dialog also means a quick second tap should not stack a second summary on the first.

To make that pause possible, the counting and compressing has to become something the dialog can start. I move that block into its own method, uploadAndSubmit, with its order intact: both counters go to zero, row images are counted, the signature is counted, rows are compressed with their index, the signature goes with position 4, and submitEnergy is called directly when there is nothing to upload. The counting must stay complete before the first compressImages call, because the counters decide when the single submit happens.

For the dialog I reuse DetailDialog in the form the upload retry uses: a context, a message, a callback taking the dialog and a boolean, and setNegativeButton with the give_up text. In my callback the dialog is dismissed first and the work starts only if positive is true. If the dialog can also be dismissed with the back key, the callback probably does not run at all, and the outcome is the same as declining: nothing is sent.

The wording needs no new resources. The last-reading strings such as energy_last_display already take the value as an argument, and the matching energy_current_display strings serve as labels, so the summary should read like the rows do. The surplus titles from the two input pages label the remaining values. I leave the total of a four-dial meter out, because I have no label for it at hand and submitEnergy does not send it either.

Take a single dial with a previous reading of 120 where the user enters 135.5 and attaches no photo. Today the tap leaves uploadTotal at 0 and submitEnergy runs at once. With the summary, the first line is energy_last_display filled with 120 and the second is energy_current_display followed by 135.5. Agreeing then reaches the same submitEnergy call with the same value; declining reaches nothing.

Now take the same meter with the row forgotten. The current value is still 120, so today 120 is sent silently. In the summary both lines show 120, which is exactly the hint that is missing now. If the meter truly stands still, one more tap sends it.

For meters with four dials, the summary has to name each segment correctly, since submitEnergy reads rows by fixed index. Index 0 is the peak segment, 1 the peak period, 2 the flat section and 3 the valley section. I list them in that order, which gives eight lines. Pairing a label with the wrong index would be worse than having no summary, so this is the part I would check most carefully.

The remaining energy and money must follow the same rule in the summary as in the request. Today submitEnergy compares each with -1D inside the prepayment check. I put that comparison into a small helper, isEntered, and use it in both places, so a value is listed exactly when it is sent. With remainingEnergy at 12.0 and remainingMoney at -1.0, the summary gains one energy line and no money line, and params gets remaining_energy only.

That sentinel has a quirk I leave alone: somebody who really enters -1 is treated as having entered nothing, and the value is dropped. The request keeps behaving that way. The summary at least makes it noticeable, because the line is missing from it. Changing the sentinel would alter what the server receives, and that is a separate decision.

A turned meter deserves a thought too. When a dial has wrapped around, the current value can be lower than the previous one, and the summary shows the two numbers without comment. I see no existing text for the turn flag to reuse, and the flag is still sent as it is now. I also want to confirm on a small screen that the dialog shows up to ten lines, the case of four dials plus both remaining values.

A test should pin down that a valid form triggers no upload and no request before the positive button is pressed, that declining keeps the readings and photos in place, and that agreeing produces the same parameters as before. It should also cover the four-dial order with four distinct values, and a prepayment meter with only one of the two remaining values entered. Anything that drives this screen through to a sent reading now needs the extra confirmation; callers that merely start the activity with a bundle are unaffected, as no extra changes.

@@ -3,8 +3,9 @@
  * builds one input row for a single-dial meter or four rows for a segmented meter, each seeded
  * with the previous reading and given a min/max range based on the meter direction. Row edits,
  * remaining-balance entries and signature paths come back as LiveEventBus events that update
- * dataList and the fields. On submit the rows are checked, each pending image is compressed and
- * uploaded, and when uploadedCount reaches uploadTotal the reading is posted through
+ * dataList and the fields. On submit the rows are checked and the user confirms a summary of the
+ * readings; then each pending image is compressed and uploaded, and when uploadedCount reaches
+ * uploadTotal the reading is posted through
  * EnergyViewModel; on success the activity broadcasts "refresh" and finishes.
  */
 package com.uf.energy.ui;
@@ -74,7 +75,7 @@
     private String meterId, unit;
     /**
      * -1 marks "not entered": handleInputResult resets a value to -1 when the input comes back
-     * empty, and submitEnergy leaves out any value that is still -1.
+     * empty, and both the summary and submitEnergy leave out any value that is still -1.
      */
     private Double remainingMoney = -1D, remainingEnergy = -1D;
     private EnergyDetailEntity.DataEntity detail;
@@ -252,7 +253,8 @@
                 itemData1 = new AddEnergyEntity.DataEntity(getString(R.string.energy_last_display, StringUtils2.subZeroAndDot(detail.getLast().getTotal_display())),
                         detail.getLast().getTotal_display(), detail.getLast().getTotal_amount(), 0, getString(R.string.energy_current_display), detail.getLast().getTotal_display(), hasImageCondition);
                 // The current value starts out as the last reading, so a row the user never edits
-                // submits the previous reading unchanged.
+                // submits the previous reading unchanged once the user confirms the summary, which
+                // shows both values.
                 itemData1.setCurrent_display_value(detail.getLast().getTotal_display());
                 itemData1.setImageItems(new ArrayList<>());
                 // Direction "1" allows values from the last reading up to the meter max; for
@@ -507,42 +509,62 @@
             if (ClickUtils.isDoubleClick()) {
                 return;
             }
-            //首先判断是否有图片
-            uploadTotal = 0;
-            uploadedCount = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!ObjectUtils.isEmpty(dataList.get(i).getImageItems())) {
-                    uploadTotal++;
-                }
-            }
-
-            //有签字时也需上传签字图片
-            if (ObjectUtils.isNotEmpty(signItems)) {
-                uploadTotal++;
-            }
-
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!ObjectUtils.isEmpty(dataList.get(i).getImageItems())) {
-                    // The row index is passed along so the upload result is written back to the
-                    // matching row.
-                    compressImages(dataList.get(i).getImageItems(), i);
-                }
-            }
-
-            if (ObjectUtils.isNotEmpty(signItems)) {
-                // The signature uses position 4, one past the last row index 3, so that
-                // uploadImage stores its id in signImageId instead of in a row.
-                compressImages(signItems, 4);
-            }
-
-            //item中和签字中都没有图片
-            if (uploadTotal == 0) {
-                submitEnergy();
-            }
-
+            confirmReadings();
         } else {
             adapter.notifyDataSetChanged();
             ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
+        }
+    }
+
+    /**
+     * Shows the readings that are about to be sent. Uploading and submitting start only from the
+     * positive button; the negative button just closes the dialog and leaves the form as it is.
+     */
+    private void confirmReadings() {
+        new DetailDialog(this, buildReadingSummary(), (Dialog dialog, boolean positive) -> {
+            dialog.dismiss();
+            if (positive) {
+                uploadAndSubmit();
+            }
+        }).setNegativeButton(getString(R.string.give_up)).show();
+    }
+
+    /**
+     * Counts all images first and only then starts compressing them, because the counters decide
+     * when submitEnergy runs. Without any image the reading is submitted directly.
+     */
+    private void uploadAndSubmit() {
+        //首先判断是否有图片
+        uploadTotal = 0;
+        uploadedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!ObjectUtils.isEmpty(dataList.get(i).getImageItems())) {
+                uploadTotal++;
+            }
+        }
+
+        //有签字时也需上传签字图片
+        if (ObjectUtils.isNotEmpty(signItems)) {
+            uploadTotal++;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!ObjectUtils.isEmpty(dataList.get(i).getImageItems())) {
+                // The row index is passed along so the upload result is written back to the
+                // matching row.
+                compressImages(dataList.get(i).getImageItems(), i);
+            }
+        }
+
+        if (ObjectUtils.isNotEmpty(signItems)) {
+            // The signature uses position 4, one past the last row index 3, so that
+            // uploadImage stores its id in signImageId instead of in a row.
+            compressImages(signItems, 4);
+        }
+
+        //item中和签字中都没有图片
+        if (uploadTotal == 0) {
+            submitEnergy();
         }
     }
 
@@ -639,6 +661,51 @@
                 });
     }
 
+    /**
+     * Lists the last and current reading of every row in row order, followed by the remaining
+     * values that submitEnergy will send.
+     */
+    private String buildReadingSummary() {
+        StringBuilder summary = new StringBuilder();
+        EnergyDetailEntity.DataEntity data = detail;
+        if (meterType == 1) {
+            //单个表盘
+            appendReading(summary, getString(R.string.energy_last_display, StringUtils2.subZeroAndDot(data.getLast().getTotal_display())),
+                    getString(R.string.energy_current_display), 0);
+        } else {
+            appendReading(summary, getString(R.string.energy_last_peak_display, StringUtils2.subZeroAndDot(data.getLast().getPeak_segment_display())),
+                    getString(R.string.energy_current_peak_display), 0);
+            appendReading(summary, getString(R.string.energy_last_top_display, StringUtils2.subZeroAndDot(data.getLast().getPeak_period_display())),
+                    getString(R.string.energy_current_top_display), 1);
+            appendReading(summary, getString(R.string.energy_last_balance_display, StringUtils2.subZeroAndDot(data.getLast().getFlat_section_display())),
+                    getString(R.string.energy_current_balance_display), 2);
+            appendReading(summary, getString(R.string.energy_last_low_display, StringUtils2.subZeroAndDot(data.getLast().getValley_section_display())),
+                    getString(R.string.energy_current_low_display), 3);
+        }
+
+        if (prepayment == 1) {
+            if (isEntered(remainingEnergy)) {
+                appendLine(summary, getString(R.string.energy_surplus_display) + " " + StringUtils2.subZeroAndDot(String.valueOf(remainingEnergy)));
+            }
+            if (isEntered(remainingMoney)) {
+                appendLine(summary, getString(R.string.energy_surplus_money) + " " + StringUtils2.subZeroAndDot(String.valueOf(remainingMoney)));
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendReading(StringBuilder summary, String lastReading, String currentLabel, int position) {
+        appendLine(summary, lastReading);
+        appendLine(summary, currentLabel + " " + StringUtils2.subZeroAndDot(dataList.get(position).getCurrent_display_value()));
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
     private void submitEnergy() {
 
         // Keys are the server's field names. The values are the current readings, the turn flags
@@ -669,11 +736,11 @@
         // The remaining values are sent only for prepayment meters, and each one only when it was
         // entered.
         if (prepayment == 1) {
-            if (remainingEnergy != -1D) {
+            if (isEntered(remainingEnergy)) {
                 params.put("remaining_energy", String.valueOf(remainingEnergy));
             }
 
-            if (remainingMoney != -1D) {
+            if (isEntered(remainingMoney)) {
                 params.put("remaining_money", String.valueOf(remainingMoney));
             }
 
@@ -708,6 +775,13 @@
     }
 
     /**
+     * Tells whether a remaining value was entered; -1 is the "not entered" marker.
+     */
+    private boolean isEntered(double remainingValue) {
+        return remainingValue != -1D;
+    }
+
+    /**
      * Rejects empty paths and, ignoring case, paths ending in ".gif"; for example "IMG.GIF"
      * returns false, so Luban leaves that file uncompressed.
      */
